The message handler in the push service has grown into one long method with a lot of repetition. The "alert" value is parsed and assigned twice for title and text. The channel id is looked up separately in two places that must agree. The manifest metadata is read twice. The same icon bitmap is decoded twice. The stored user id is fetched twice for the token post. Please tidy this so that each of these happens once and the message-handling flow is easy to follow. Notifications, their content and the data sent to the server must stay exactly as they are today.

Today `onMessageReceived` does everything inline. It starts `title` and `body` as empty strings. For a data-only message it creates the channel and reads the "data" entry. It then parses that entry as JSON and assigns `json.getString("alert")` first to `title` and then again to `body`. A `JSONException` from either call leaves both strings as they were. After that the same method builds the `NotificationCompat.Builder`, fetches `ApplicationInfo`, sets the icons and style, attaches the content intent and posts under the literal id 111.

The duplication shows up in several spots. The channel id is fetched with `getString(R.string.channel_id)` both in the handler and in `createNotificationChannel`, and a comment has to warn that the two must match. The icon section keeps a local `id` that is set to one drawable, used, then reassigned to another. It calls `ai.metaData.getInt("smallIcon")` twice and throws both results away. It decodes `R.drawable.icon` once for the large icon and a second time for the big picture. In `saveDeviceTokenToServer`, `setting.getString("user_id", "")` is called once for "system_id" and once more for "user_id".

My plan is to split the handler into three concerns. One small static method reads the alert from the raw payload. It returns the "alert" value, or an empty string when the payload is null, malformed or lacks the key. The handler then assigns that result to `title` and reuses it for `body`. The second concern is the channel id. A tiny accessor returns it, and both the builder and `createNotificationChannel` use that accessor. The comment that warned the two lookups must agree then becomes unnecessary. The third concern is building the notification, which moves into a method that takes title and body and returns the builder. The handler keeps only the decision about where title and body come from, plus the permission check and the post.

I considered turning the alert parsing into a method that returns both strings as a pair or an array. That adds a container type for two values that are always identical on this path, so it gains nothing. A single string assigned to both locals says exactly what the comment says: title and text come from the same key.

For the metadata I keep one `ai.metaData.getInt("smallIcon")` call rather than dropping it. Dropping it would look like the obvious simplification, but the call has an observable effect. If the app had no metadata bundle, `ai.metaData` would be null and the current code would throw at the first of the two calls. Keeping one read preserves that. The second read can never run unless the first succeeded, so removing it changes nothing. The `NameNotFoundException` is still rethrown as `IllegalArgumentException`, exactly as now. The local `id` goes away and the two drawables are passed directly. The comment saying the manifest value is read but the bundled drawables are used stays true.

The bitmap is decoded once into a local `Bitmap` and passed both to `setLargeIcon` and to `BigPictureStyle.bigPicture`. That needs an import of `android.graphics.Bitmap`. The notification framework parcels the bitmaps when the notification is posted, so sharing one instance between the two slots is harmless. I keep `bigLargeIcon(null)` exactly as written, since changing that call could hit the overload ambiguity in newer androidx versions, and it has nothing to do with this cleanup.

The literals 111 and 11 become named constants: the notification id and the content intent's request code. The comments explaining why they are fixed move next to the constants, and the comment at the `notify` call no longer names the number. The values stay the same, so replacement and PendingIntent reuse behave as before.

In `saveDeviceTokenToServer` the stored user id is read into a local once, inside the existing `try`. It stays inside so that any runtime exception from the preferences lookup still falls into the same `catch (Exception e2)` that logs and returns. The JSON body keeps the keys "system_id", "user_id", "password" and "device_token", in that order and with the same values. That matters because the backend script depends on that format.

Now the inputs. For the data payload `{"alert":"新しいテストが配信されました"}` the current code parses it and sets both `title` and `body` to "新しいテストが配信されました". The new code returns that same string from the alert reader and assigns it to both, so the notification content is identical. For a payload like `{bad`, the `JSONObject` constructor throws, and the current code leaves both values as "". The new reader catches the exception and returns "", so the result is the same. A data message with no "data" entry at all, such as one carrying only "message", takes the null branch. That gives "" today and "" afterwards, and a notification with empty texts is still posted when the permission is granted. A notification message like "お知らせ" / "第4回のテストが届きました" skips the data branch, so its title and body are copied exactly as before.

Some cases need care. One is a payload where "alert" holds a non-string value such as a number. `getString` coerces it to a string both before and after, since the same call is used. Another is a payload where "alert" is JSON null. `getString` behaves the same in both versions because I am not switching to `optString`, which would change the result. The channel is still created only on the data-only path, and creating it still happens before the builder reads the id, so the order of side effects holds. The permission gate and the logs are unchanged.

A test should check several things. A data message sets both the title and the text to the alert value. A malformed or missing payload still posts a notification with empty title and text. A notification message keeps its own title and body. Two consecutive messages leave one notification under the same id. The token-refresh path should also be checked. With a validated user and a connection, the posted JSON should carry the same user id under both "system_id" and "user_id". Without a validated user, nothing should be posted. Apart from the malformed payload, which the existing Robolectric test does not drive, these match what it already drives, so those cases should pass without modification.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
 
     HttpRequestAsyncTask m_httpAsyncTask;
 
+    // A fixed notification id, so a newer message replaces the one shown rather than stacking.
+    private static final int NOTIFICATION_ID = 111;
+    // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages.
+    private static final int CONTENT_REQUEST_CODE = 11;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("###", "+++++++++++onMessageReceived++++++++++++");
@@ -42,39 +48,67 @@
 
         Log.d("###onMsg###", "From: " + remoteMessage.getFrom());
 
-        String title = "";
-        String body = "";
+        String title;
+        String body;
         // Only data-only messages create the channel here; registering a channel whose id already
         // exists does not add a second one.
         if (remoteMessage.getNotification() == null) {
             createNotificationChannel();
             String message = remoteMessage.getData().get("data");
-            if (message != null) {
-                // Title and text both come from the same "alert" key. If the payload is missing or
-                // malformed, or the key is absent, both stay empty strings and the notification is
-                // still built.
-                try {
-                    JSONObject json = new JSONObject(message);
-                    title = json.getString("alert");
-                    body = json.getString("alert");
-                } catch (JSONException e) {
-                }
-            }
+            // Title and text both come from the same "alert" key.
+            title = readAlert(message);
+            body = title;
             Log.d("###", "Message DATA: " + message);
         } else {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        // This must be the same resource id that createNotificationChannel registers, so both
-        // paths post to one channel.
-        String CHANNEL_ID = getString(R.string.channel_id);
+        NotificationCompat.Builder notificationCompat = buildNotification(title, body);
 
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        // Without the POST_NOTIFICATIONS grant the message is dropped with nothing logged.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            // The constant id means a new message replaces the current notification rather
+            // than stacking.
+            manager.notify(NOTIFICATION_ID, notificationCompat.build());
+            Log.d("###", "+++++++++++manager.notify++++++++++++");
+        }
+    }
+
+    /**
+     * Returns the "alert" value of a data payload. If the payload is missing or malformed, or the
+     * key is absent, an empty string is returned and the notification is still built.
+     */
+    private static String readAlert(String message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).getString("alert");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The one channel id that both the channel registration and the notification builder use.
+     */
+    private String channelId() {
+        return getString(R.string.channel_id);
+    }
+
+    /**
+     * Builds the notification for one message on the shared channel; tapping it opens
+     * SplashActivity.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body) {
         NotificationCompat.Builder notificationCompat =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelId())
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationCompat.setContentTitle(title);
         notificationCompat.setContentText(body);
-        ApplicationInfo ai = null;
+        ApplicationInfo ai;
         // GET_META_DATA is needed for ai.metaData to be filled. A lookup of the app's own package
         // that fails is rethrown unchecked.
         try {
@@ -84,35 +118,23 @@
         }
 
         // the manifest's smallIcon value is read, but the bundled drawables are used
-        int id = R.drawable.lp_ic_alpha_icon;
         ai.metaData.getInt("smallIcon");
-        notificationCompat.setSmallIcon(id);
-        id = R.drawable.icon;
+        notificationCompat.setSmallIcon(R.drawable.lp_ic_alpha_icon);
 
-        ai.metaData.getInt("smallIcon");
-        notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), id));
-        // The same drawable serves as large icon and big picture. bigLargeIcon(null) hides the
+        // The same bitmap serves as large icon and big picture. bigLargeIcon(null) hides the
         // large icon while the notification is expanded.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        notificationCompat.setLargeIcon(icon);
         notificationCompat.setStyle(
                 new NotificationCompat.BigPictureStyle()
-                        .bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                        .bigPicture(icon)
                         .bigLargeIcon(null));
         notificationCompat.setColor(getResources().getColor(R.color.title_color));
-        // Request code 11 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages.
         // Recent platform levels require an explicit mutability flag.
-        notificationCompat.setContentIntent(PendingIntent.getActivity(this, 11,
+        notificationCompat.setContentIntent(PendingIntent.getActivity(this, CONTENT_REQUEST_CODE,
                 new Intent(this, SplashActivity.class),
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-        // Without the POST_NOTIFICATIONS grant the message is dropped with nothing logged.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED) {
-            // The constant id 111 means a new message replaces the current notification rather
-            // than stacking.
-            manager.notify(111, notificationCompat.build());
-            Log.d("###", "+++++++++++manager.notify++++++++++++");
-        }
+        return notificationCompat;
     }
 
     /**
@@ -120,10 +142,9 @@
      * uses.
      */
     private void createNotificationChannel() {
-        String CHANNEL_ID = getString(R.string.channel_id);
         CharSequence name = getString(R.string.channel_name);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationChannel channel = new NotificationChannel(channelId(), name, importance);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
 
@@ -153,10 +174,11 @@
         SharedPreferences setting = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(),
                 MODE_PRIVATE);
         try {
+            String userId = setting.getString("user_id", "");
             JSONObject postJson = new JSONObject();
             // Both system_id and user_id carry the stored user id.
-            postJson.put("system_id", setting.getString("user_id", ""));
-            postJson.put("user_id", setting.getString("user_id", ""));
+            postJson.put("system_id", userId);
+            postJson.put("user_id", userId);
             postJson.put("password", setting.getString("password", ""));
             postJson.put("device_token", token);
 
